The request handling in EnumListMessage and its nested EnumItem is hard to follow. The case labels are bare numbers that sit one below the number a caller passes, so a comment has to explain the shift, and other comments refer to cases by those shifted numbers. The locking that builds the parser is written inline among one-line answers and buries them. Make both handlers readable at a glance: each request should be recognisable by what it asks for and match the number actually passed. Every request number must keep its present answer, and unknown numbers must still throw.

The heart of both classes is the a(int, Object) override, which switches on method - 1. The number that arrives and the number on the label therefore never agree: an incoming 3 lands on case 2, and an incoming 7 lands on case 6. The outer class needs a comment to say this, with 3 as its example. EnumItem uses the same subtraction and has no such comment beside its switch.

The shift also leaks into the prose. The Javadoc on memoizedIsInitialized talks about case 1 and case 0, the worked example in the outer switch does the same, and the comment in the outer static block mentions case 5. Someone who debugs a call with the value 6 and searches for 6 finds the parser branch, although the answer to 6 is the default instance. That is an easy mistake to make and nothing in the code guards against it.

The memo byte makes the small numbers more confusing still. Its Javadoc uses 2 as a state, meaning that nothing has been stored yet, while 2 is also the request that stores a state, and that request is labelled 1. Three different uses of the same few digits sit within one short method. Naming the requests removes two of them and leaves the digits to mean only the stored state.

The second awkwardness is the parser branch. Every other numbered branch is a return, or an assignment followed by a return. The parser branch holds a volatile read, a null check, a synchronized block, a second read, a second null check and the construction, nested several levels deep, and it appears in both classes. A reader who only wants to know which requests exist has to scroll past the locking twice.

I want one set of named request numbers, declared privately in the outer class and used by both switches. The names follow what the branches visibly return or do: METHOD_GET_MEMO, METHOD_SET_MEMO, METHOD_MESSAGE_INFO, METHOD_NEW_INSTANCE, METHOD_NEW_BUILDER, METHOD_DEFAULT_INSTANCE and METHOD_PARSER, with the values 1 to 7. They equal the argument itself, so the switch can take method directly. EnumItem is nested, so it may read private constants of the enclosing class, and two copies that could drift apart are unnecessary.

An enum is the obvious alternative, but it fits badly here. The override receives an int, so I would have to translate that int into an enum value and decide what happens to numbers outside the range. That puts another step in front of a switch that already handles the range through its default branch. Int constants are compile-time constants, so they work as case labels and need no conversion. They also do not depend on static initialization order, which matters because both classes create their default instance in a static block.

I also consider keeping the subtraction and naming the labels 0 to 6. That gives readable labels but preserves the actual trap, since the constant for the parser would then be 6 while the caller passes 7. The subtraction offers nothing in return that I can find, so it goes.

For the parser I move the locking into a private static method, lazyParser, in each class. The outer one returns a cr of EnumListMessage and the nested one a cr of EnumItem. A single generic helper looks tempting, but each class has its own PARSER field and its own class object as the lock, and a shared helper would need some way to read and write a field belonging to its caller. Two short methods beside the static blocks are plainer. A holder class is another known way to get lazy construction, but it would replace the volatile field and change how a failure during construction surfaces, and that goes beyond making the dispatch readable.

The locking itself keeps its order. The volatile field is read once into a local. Only a null result takes the class lock, the field is read again inside it, and a parser is built only if it is still null. The local becomes typed, while a raw local holds the freshly built object before the cast. I keep that raw step on purpose: the present lines assign the new at.a_2 to a raw cr and cast from there, and I do not want to depend on how its type parameters relate to those of cr.

Take the number 7 sent to the outer class. At present the switch computes 6, enters the last numbered branch, and returns the parser held in PARSER, building it first if the field is null. With the named labels the switch sees 7, matches METHOD_PARSER, and returns what lazyParser gives back, which is the same PARSER value under the same lock. A second call with 7 finds the field set and returns the same object without locking, as before.

Now take 2 with a non-null object, followed by 1. At present 2 becomes 1, the branch stores 1 in memoizedIsInitialized and returns null, and then 1 becomes 0 and returns a boxed byte of 1. With the new labels 2 is METHOD_SET_MEMO and 1 is METHOD_GET_MEMO, and the results are the same null and the same byte 1. I leave the assignment and the return expressions alone, so the result stays a Byte and does not silently turn into an Integer.

The edges behave alike too. The number 0 currently becomes -1, which matches no label, so it throws UnsupportedOperationException; unshifted, 0 still matches nothing and still throws. The number 8 becomes 7 today and throws, and it throws afterwards because the constants stop at 7. The one input where subtraction wraps, the smallest int, becomes the largest int and falls to the default branch, and without the subtraction it ends up there as well. No caller should notice any difference.

The comments need the same care as the code, since several become false once the labels change. The Javadoc on the memo byte, the worked example and the note in the outer static block should use the request names. The explanation of the subtraction gives way to a short statement that anything other than the seven named requests throws. The file header should say that both classes share the labels, and the constants need a warning that their values are what callers pass, because renumbering them would break whoever sends those numbers. The locking explanation belongs with the method that now does the locking.

A test should pin the number-to-answer mapping for both classes, because swapped constants are the one realistic way to get this wrong. For each class it can send 4, 5 and 6 and check for a new message, a Builder and DEFAULT_INSTANCE, send 7 twice and check for the same object, and send 2 with null and with a non-null object, reading back 0 and 1 through 1. It should also check that 0 and 8 throw UnsupportedOperationException. The override is protected and the classes are final, so the test probably has to sit in the same package. Whether a suitable place for it already exists still has to be checked.

@@ -2,8 +2,9 @@
  * Defines a message type holding an int and a bh list of EnumItem entries, along with EnumItem
  * itself, a nested type holding an int and an ItemContent. Each class keeps its own default
  * instance, its own lazily built parser and its own memo byte. Each answers requests through an
- * a(int, Object) override with the same seven cases. Both default instances are created by static
- * initializers before any Builder can exist, because each Builder constructor hands its class's
+ * a(int, Object) override with the same seven cases, labelled by the METHOD_ constants that both
+ * classes share. Both default instances are created by static initializers before any Builder can
+ * exist, because each Builder constructor hands its class's
  * DEFAULT_INSTANCE to its superclass.
  */
 package com.google.android.libraries.navigation.internal.messages;
@@ -16,13 +17,23 @@
 import com.google.android.libraries.navigation.internal.aci.ItemContent;
 
 public final class EnumListMessage extends at<EnumListMessage, EnumListMessage.Builder> implements cj {
+    // Request numbers answered by a(int, Object), both here and in EnumItem. Callers pass these
+    // numbers, so the values must stay as they are.
+    private static final int METHOD_GET_MEMO = 1;
+    private static final int METHOD_SET_MEMO = 2;
+    private static final int METHOD_MESSAGE_INFO = 3;
+    private static final int METHOD_NEW_INSTANCE = 4;
+    private static final int METHOD_NEW_BUILDER = 5;
+    private static final int METHOD_DEFAULT_INSTANCE = 6;
+    private static final int METHOD_PARSER = 7;
+
     public int intValue;
     public bh<EnumItem> enumValues;
     public static final EnumListMessage DEFAULT_INSTANCE;
     private static volatile cr<EnumListMessage> PARSER;
     /**
-     * The constructor sets this to 2. Case 1 replaces it with 0 or 1 and case 0 returns it, so 2
-     * means case 1 has not yet run on this instance.
+     * The constructor sets this to 2. METHOD_SET_MEMO replaces it with 0 or 1 and METHOD_GET_MEMO
+     * returns it, so 2 means METHOD_SET_MEMO has not yet run on this instance.
      */
     private byte memoizedIsInitialized;
 
@@ -36,47 +47,33 @@
     // Dispatch: initialization state, message info, new instance, builder, default instance, parser.
     @Override
     protected final Object a(final int method, final Object o) {
-        // Subtracting 1 maps method 1 to case 0 and method 7 to case 6; method 3, for example,
-        // lands on case 2. Values outside 1 to 7 throw.
-        switch (method - 1) {
-            case 0: {
+        // Values other than the seven METHOD_ constants throw.
+        switch (method) {
+            case METHOD_GET_MEMO: {
                 return this.memoizedIsInitialized;
             }
-            case 1: {
-                // Worked example: a fresh instance reports 2 through case 0. After a case 1 call
-                // with a non-null o it reports 1, and after one with null it reports 0.
+            case METHOD_SET_MEMO: {
+                // Worked example: a fresh instance reports 2 through METHOD_GET_MEMO. After this
+                // request with a non-null o it reports 1, and after one with null it reports 0.
                 this.memoizedIsInitialized = (byte)(o == null ? 0 : 1);
                 return null;
             }
-            case 2: {
+            case METHOD_MESSAGE_INFO: {
                 // Besides two string entries, this array carries EnumItem.class, the only class
                 // object passed in this outer type's message info.
                 return a(EnumListMessage.DEFAULT_INSTANCE, "", new Object[] { "", "", EnumItem.class });
             }
-            case 3: {
+            case METHOD_NEW_INSTANCE: {
                 return new EnumListMessage();
             }
-            case 4: {
+            case METHOD_NEW_BUILDER: {
                 return new Builder();
             }
-            case 5: {
+            case METHOD_DEFAULT_INSTANCE: {
                 return EnumListMessage.DEFAULT_INSTANCE;
             }
-            case 6: {
-                cr parser = EnumListMessage.PARSER;
-                // The volatile field is read once without locking, and only a null result takes
-                // the class lock and reads again. Concurrent first calls therefore build one
-                // parser, and once PARSER is set, later calls skip the lock.
-                if (parser == null) {
-                    synchronized (EnumListMessage.class) {
-                        parser = EnumListMessage.PARSER;
-                        if (parser == null) {
-                            parser = new at.a_2<>(EnumListMessage.DEFAULT_INSTANCE);
-                            EnumListMessage.PARSER = (cr<EnumListMessage>)parser;
-                        }
-                    }
-                }
-                return parser;
+            case METHOD_PARSER: {
+                return EnumListMessage.lazyParser();
             }
             default: {
                 throw new UnsupportedOperationException();
@@ -84,9 +81,27 @@
         }
     }
 
+    // The volatile field is read once without locking, and only a null result takes the class lock
+    // and reads again. Concurrent first calls therefore build one parser, and once PARSER is set,
+    // later calls skip the lock.
+    private static cr<EnumListMessage> lazyParser() {
+        cr<EnumListMessage> parser = EnumListMessage.PARSER;
+        if (parser == null) {
+            synchronized (EnumListMessage.class) {
+                parser = EnumListMessage.PARSER;
+                if (parser == null) {
+                    final cr built = new at.a_2<>(EnumListMessage.DEFAULT_INSTANCE);
+                    parser = (cr<EnumListMessage>)built;
+                    EnumListMessage.PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     static {
         // The assignment inside the argument sets DEFAULT_INSTANCE before the static a receives
-        // it, so case 5 and the Builder constructor find it set.
+        // it, so METHOD_DEFAULT_INSTANCE and the Builder constructor find it set.
         EnumListMessage.a(EnumListMessage.class, DEFAULT_INSTANCE = new EnumListMessage());
     }
 
@@ -116,44 +131,50 @@
         // Dispatch: initialization state, message info, new instance, builder, default instance, parser.
         @Override
         protected final Object a(final int method, final Object o) {
-            switch (method - 1) {
-                case 0: {
+            switch (method) {
+                case METHOD_GET_MEMO: {
                     return this.memoizedIsInitialized;
                 }
-                case 1: {
+                case METHOD_SET_MEMO: {
                     this.memoizedIsInitialized = (byte)(o == null ? 0 : 1);
                     return null;
                 }
-                case 2: {
+                case METHOD_MESSAGE_INFO: {
                     // Two string entries and no class object, unlike the outer type's info.
                     return a(EnumItem.DEFAULT_INSTANCE, "", new Object[] { "", "" });
                 }
-                case 3: {
+                case METHOD_NEW_INSTANCE: {
                     return new EnumItem();
                 }
-                case 4: {
+                case METHOD_NEW_BUILDER: {
                     return new Builder();
                 }
-                case 5: {
+                case METHOD_DEFAULT_INSTANCE: {
                     return EnumItem.DEFAULT_INSTANCE;
                 }
-                case 6: {
-                    cr parser = EnumItem.PARSER;
-                    if (parser == null) {
-                        synchronized (EnumItem.class) {
-                            parser = EnumItem.PARSER;
-                            if (parser == null) {
-                                parser = new at.a_2<>(EnumItem.DEFAULT_INSTANCE);
-                                EnumItem.PARSER = (cr<EnumItem>)parser;
-                            }
-                        }
-                    }
-                    return parser;
+                case METHOD_PARSER: {
+                    return EnumItem.lazyParser();
                 }
                 default: {
                     throw new UnsupportedOperationException();
                 }
             }
+        }
+
+        // Same locking as the outer class's method, on EnumItem's own field and lock.
+        private static cr<EnumItem> lazyParser() {
+            cr<EnumItem> parser = EnumItem.PARSER;
+            if (parser == null) {
+                synchronized (EnumItem.class) {
+                    parser = EnumItem.PARSER;
+                    if (parser == null) {
+                        final cr built = new at.a_2<>(EnumItem.DEFAULT_INSTANCE);
+                        parser = (cr<EnumItem>)built;
+                        EnumItem.PARSER = parser;
+                    }
+                }
+            }
+            return parser;
         }
 
         static {
